Each recent hot-script card lists every theme of its script in a horizontal row, however many there are. On a script with a long theme string the later labels probably run past the edge of the card, and nothing tells the reader that more exist.

A screen should be able to choose how many theme labels a card shows. When a script has more themes than that, the row should end with a short count of the ones left out, such as "+2". Changing the choice should refresh cards already on screen. Screens that choose nothing must keep showing every theme.

When a card is bound, the theme string is split on the pipe and the resulting array goes whole into a new OfflineScriptThemeAdapter behind labelList. The row's LinearLayoutManager is horizontal, so each extra theme adds width and never a second line. Nothing between the split and setData looks at how many labels there are. The length of the row is therefore decided purely by the data, and a screen has no say in it.

A limit belongs in this adapter because this is where the string becomes separate labels. Shortening the theme string before it gets here would mean altering the bean's data, and other readers of that bean could then see a truncated theme. Putting the limit into OfflineScriptThemeAdapter would also work, but that class is probably used for other rows, and it would need a new idea of hidden entries. Here I only have to hand it a shorter array, and it can go on treating every entry as plain label text.

I make the limit a setter and not a constructor argument. RecentHotScriptsActivity builds the adapter with a bare new RecentHotScriptsAdapter(), and that has to keep compiling and keep showing all the themes. The field starts at 0, which means no limit, so a screen that never calls the setter takes the early return and its array goes through untouched. Negative values are folded into 0, because a negative count has no sensible meaning and would otherwise reach the array copy as a bad length.

Take the theme "A|B|C|D|E". Today the split gives five entries and the row shows all five. With the new lines and no limit set, it is still those five. With a limit of 3, the array is copied to length 4, which keeps "A", "B" and "C", and the last slot is filled with "+2", since 5 minus 3 is 2. For "A|B|" the split drops the trailing empty string and leaves two entries, so a limit of 2 changes nothing and no counter appears.

The counter comes in addition to the limit and does not use up one of its places. A limit of 3 therefore means three real themes, which is what someone choosing the number would expect. The cost shows when a script is exactly one over: "A|B|C|D" with a limit of 3 shows "A", "B", "C" and "+1", which is as many labels as the full list. I accept that, because a special case for one extra theme would make the setting harder to explain. An empty piece in the middle, as in "A||B", already counts as an entry after the split, and it counts towards the limit in the same way.

Rows that are already bound hold adapters filled under the old limit, so the setter has to trigger a rebind. It calls notifyDataSetChanged, and only when the effective value really changes, so setting the same number twice does not redraw the list. I keep the result as an array and still wrap it with Arrays.asList, so setData receives the same kind of list as before. The class comment describes how the themes reach the row, so it should mention the limit and the counter as well.

A test should pin the default first: with no limit, five themes give five labels in order. Then a limit of 3 on five themes should give four entries ending in "+2", a limit equal to the number of themes should add no counter, and a negative limit should behave like none. It is also worth checking that lowering the limit after binding refreshes the visible cards. One thing still to be checked is whether OfflineScriptThemeAdapter styles labels by their text, since "+2" will pass through it like any theme name.

@@ -2,6 +2,8 @@
  * Fills each recent hot-script card through data binding, loads its cover image with 8 px corner
  * radius, and lists its themes in a horizontal row. The themes come from splitting the theme
  * string on "|" and are shown through a new OfflineScriptThemeAdapter each time the row is bound.
+ * A screen can limit how many themes a card shows; the ones left out are then counted in a last
+ * "+N" label.
  */
 package com.zalterix.scriptkill.view.offline.adapter;
 
@@ -25,6 +27,23 @@
 
 public class RecentHotScriptsAdapter extends BaseAdapter<RecentHotScriptsResDto.RecentHotScriptBean> {
 
+    private static final int NO_LABEL_LIMIT = 0;
+
+    private int maxThemeLabels = NO_LABEL_LIMIT;
+
+    /**
+     * Sets how many themes a card shows before the rest are summed up in a "+N" label. The "+N"
+     * label comes on top of this number. Zero or less shows every theme, which is the default.
+     */
+    public void setMaxThemeLabels(int maxThemeLabels) {
+        int limit = Math.max(maxThemeLabels, NO_LABEL_LIMIT);
+        if (this.maxThemeLabels != limit) {
+            this.maxThemeLabels = limit;
+            // Rows already bound still hold labels cut to the old limit.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(inflater, R.layout.item_recent_hot_scripts, parent, false);
@@ -44,6 +63,7 @@
                     String[] typeNames = data.getTheme().split("\\|");
                     if (typeNames == null) //获取失败就直接显示总的
                         typeNames = new String[]{data.getTheme()};
+                    typeNames = limitLabels(typeNames);
                     BaseAdapter themeAdapter = new OfflineScriptThemeAdapter();
                     binding.labelList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     binding.labelList.setAdapter(themeAdapter);
@@ -59,4 +79,15 @@
             ImageBindingAdapters.loadCornerImage(binding.coverImage, data.getImg(), 8);
         }
     }
+
+    // Example: with a limit of 3, five labels become the first three and "+2".
+    private String[] limitLabels(String[] labels) {
+        if (maxThemeLabels == NO_LABEL_LIMIT || labels.length <= maxThemeLabels) {
+            return labels;
+        }
+        // One slot more than the limit, for the count of the labels left out.
+        String[] shown = Arrays.copyOf(labels, maxThemeLabels + 1);
+        shown[maxThemeLabels] = "+" + (labels.length - maxThemeLabels);
+        return shown;
+    }
 }
